The bulletin list has no way to narrow it down. Once a user has many notices, the only way to find one is to scroll through every row, because the adapter always shows the caller's whole list.

The list should support a search keyword. While a keyword is set, only bulletins whose title or visible body text contains it, ignoring case, should be shown, and the matching text in each title should stand out. Clearing the keyword must show every bulletin again. A filtered list must keep following the caller's list when that list is refreshed. With no keyword set, behaviour stays as it is today.

Today the adapter is a thin view over the list handed to the constructor. `getCount` returns `this.bulletins.size()`, `getItem` returns `this.bulletins.get(position)`, and `bindView` reads the bean at the same position of that list. Because the list is held by reference, the activity can refill it and call `notifyDataSetChanged`. It probably does exactly that when bulletins are reloaded. Nothing anywhere lets a subset be shown, so a search on this screen has nothing to hook into.

The natural home for a search is the adapter itself. It already decides what each row shows, and it already knows how to turn the HTML body into text with `Html.fromHtml`. One option the platform suggests is to implement `Filterable` and return a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and it would have to walk the caller's `ArrayList` while the activity may be mutating it on the UI thread. Copying the list on the worker thread does not remove that race. A plain public method that sets the keyword and rebuilds the matches on the calling thread is simpler. Scanning a list of bulletins is cheap enough to do there.

The state has two parts: the current keyword, which is null when no search is active, and a list of the beans that match it. A small private helper `currentBulletins` returns either the caller's list or the matched list. `getCount`, `getItem` and `bindView` all go through it, so the three can never disagree about which list a position refers to. If `bindView` indexed the full list while `getCount` reported the filtered size, rows would show the wrong bulletins. Routing everything through one helper rules that out.

The subtle part is keeping the filtered list in step with the caller's list. The class comment promises that count and items follow the caller's list, and the activity relies on that. A snapshot taken only when the keyword is set would go stale as soon as the activity reloads. So I override `notifyDataSetChanged`: it rebuilds the matches from `this.bulletins` and then calls the superclass. The keyword setter also ends by calling `notifyDataSetChanged`, so there is a single rebuild path. When no keyword is set, the rebuild only clears the matched list and returns, and the adapter reads the caller's list directly as before.

Matching is case-insensitive on both the title and the body. The body goes through the same `Html.fromHtml("" + ...)` call that `bindView` uses for display, turned into plain text with `toString()`. This way a search for words split by markup such as bold tags still finds them, and tag names such as "p" or "b" never match. The body keeps the same try/catch style as `bindView`: on an exception the stack trace is printed and the bean simply does not match on content. A null title is treated as no match instead of throwing. I lowercase with `Locale.getDefault()`, which leaves the Chinese text these bulletins mostly hold unchanged and folds Latin letters as expected.

The keyword setter trims its argument. A null, empty or all-space keyword turns the search off rather than matching everything through the filtered list. Keeping null as the "off" state also keeps the default path identical to the current one.

Highlighting the match in the title shows the user why a row is listed. `highlight` returns the title untouched when there is no keyword or the title is null. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` in `Color.RED` on every occurrence, scanning with `indexOf` from the end of the previous hit. The offsets come from the lowercased copy. Lowercasing can change the length of a string for a few characters, and then those offsets would not fit the original. In that case the method gives up on highlighting and returns the plain title. `TextView.setText` takes the returned `CharSequence` directly, and a null title still ends up as `setText(null)` as it does now. I highlight only the title. The body is already a `Spanned` from `Html.fromHtml`, and layering spans onto it would mean mapping offsets between the HTML and its text, which is more than this feature needs.

This needs new imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All of them come from the platform or the standard library the file already uses.

Two comments become wrong and need updating. The class comment says count and items follow the caller's list; that is now only true with no keyword set, so it should also describe the filtered case and the rebuild on `notifyDataSetChanged`. The `getItemId` comment says ids change when items are inserted or removed. With filtering, the same id also moves when the keyword changes. Ids stay position-based, because other code may compare them.

Here are two example bulletins. The first has title "Safety drill" and body "<p>Fire drill at 3</p>". The second has title "Budget" and body "<b>Q3</b> figures". Under the present code `getCount` is 2 and nothing can change that. With the keyword "DRILL" the needle is "drill". The first title matches, so the count is 1, position 0 is the first bean, and the title shows "drill" in red at offsets 7 to 12. With the keyword "figures" only the second bean matches, through its plain body "Q3 figures", and its title "Budget" gets no span. With the keyword "  " the search is off and the count is back to 2.

One edge case carries over from display behaviour. A null body is concatenated into the text "null", so a search for "null" matches bulletins without a body. That is consistent with what such a row already shows on screen, so I leave it. If the activity removes items while a keyword is set and calls `notifyDataSetChanged`, the matched list is rebuilt before the list view asks for the count, so positions stay valid.

A test should pin down several things. With no keyword, the count and items follow the caller's list exactly. A keyword matches on title and on the plain body, regardless of letter case. Blank and null keywords restore the full list. A change to the caller's list followed by `notifyDataSetChanged` is reflected in the filtered count. A highlighted title carries a span over each occurrence of the keyword and over nothing else.

@@ -2,14 +2,20 @@
  * Feeds a ListView with bulletin rows. getView inflates bulletin_list_item only when no recycled
  * view is offered and keeps the found child views in a ViewHolder stored as the view's tag.
  * bindView then fills that holder from the bulletin at the given position. The list is held by
- * reference, so count and items follow the caller's list.
+ * reference, so count and items follow the caller's list. While a search keyword is set, only
+ * bulletins whose title or plain-text content contains it are shown, with the match highlighted
+ * in the title; the matches are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.caldanor.wxgs.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BulletinAdapter extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<BulletinInfoBean> bulletins = null;
+	// Search keyword; null means every bulletin is shown.
+	private String keyword = null;
+	// Bulletins matching the keyword, rebuilt whenever the data or the keyword changes.
+	private List<BulletinInfoBean> matchedBulletins = new ArrayList<BulletinInfoBean>();
 	SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat shortTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -40,18 +51,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.bulletins.get(position);
+		return this.currentBulletins().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change when items are inserted or removed.
+		// Ids are just positions, so they change when items are inserted or removed or the
+		// search keyword changes.
 		return (long)position;
 	}
 
 	@SuppressLint({"NewApi"})
 	private void bindView(int position, View view, ViewHolder holder) {
-		BulletinInfoBean bean = (BulletinInfoBean)this.bulletins.get(position);
+		BulletinInfoBean bean = (BulletinInfoBean)this.currentBulletins().get(position);
 		// Every bulletin row shows the same type label, icon and badge.
 		String typeName = "定向通知";
 
@@ -59,7 +71,7 @@
 		holder.typeImage.setImageResource(R.drawable.to_do_meeting_icon);
 		holder.typeNameView.setBackgroundResource(R.drawable.to_do_item_top_meeting);
 
-		holder.titleView.setText(bean.getBulletin_title());
+		holder.titleView.setText(this.highlight(bean.getBulletin_title()));
 		try {
 			// Concatenating with "" turns a null body into the text "null" instead of failing. Any
 			// exception from parsing or setting the HTML is logged, and the row keeps binding.
@@ -81,7 +93,74 @@
 
 	@Override
 	public int getCount() {
-		return this.bulletins.size();
+		return this.currentBulletins().size();
+	}
+
+	/**
+	 * Narrows the list to bulletins whose title or plain-text content contains the keyword,
+	 * ignoring case. A null or blank keyword shows every bulletin again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the match so a filtered list follows changes the caller made to its list.
+		this.rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BulletinInfoBean> currentBulletins() {
+		return this.keyword == null ? this.bulletins : this.matchedBulletins;
+	}
+
+	private void rebuildMatches() {
+		this.matchedBulletins.clear();
+		if(this.keyword == null) {
+			return;
+		}
+		String needle = this.keyword.toLowerCase(Locale.getDefault());
+		for(BulletinInfoBean bean : this.bulletins) {
+			if(this.contains(bean.getBulletin_title(), needle) || this.contains(this.plainContent(bean), needle)) {
+				this.matchedBulletins.add(bean);
+			}
+		}
+	}
+
+	private String plainContent(BulletinInfoBean bean) {
+		try {
+			return Html.fromHtml("" + bean.getBulletin_content()).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private CharSequence highlight(String text) {
+		if(text == null || this.keyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		String needle = this.keyword.toLowerCase(Locale.getDefault());
+		if(lower.length() != text.length()) {
+			// Offsets in the lowercased copy would not fit the original text.
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(needle);
+		while(start >= 0) {
+			int end = start + needle.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(needle, end);
+		}
+		return span;
 	}
 
 	@Override
